The custom-scope validation tests cover only an extract with a single scope, and only check the exception message. They never check that a rejected run leaves the original-file table untouched. They never try a scope list where a valid scope sits next to a broken one, and never send an invalid scope through apply. A validator that checks scopes lazily, or only in extract, would pass today. The rejection cases need to pin down these paths.

Today `rejectsInvalidParams` feeds a series of bad parameter strings to `execute` through `assertRejected`. It checks that each one throws a `KDException` with an exact message. Every custom-scope case goes through `extract`, which wraps one scope object in a one-element `customScopeParams` array and always uses `operationType` extract. So three things go untested: more than one scope, scopes on the apply path, and whether anything was written before the exception was thrown.

That last point matters most. The comment in `assertRejected` insists the failure comes out of `execute` itself, but that does not prove the validation runs up front. Suppose a job extracts scope by scope and throws only when it reaches the bad one. Given `[glScope, brokenScope]`, it would save `gl_voucher` into `t_tlmgt_original_file` and then throw the expected message. Every current assertion would still pass. I want the tests to show that a rejected run extracts nothing. The first test shows that an extract limited to fi/gl yields exactly one original-file row, so after a rejected extract the count should read "0". That only holds if each test starts from an empty table. The first test's singleton assertion suggests this, though it is probably handled in the shared support class.

To build multi-scope lists, I turn `extract` into a varargs method that joins the scope objects with commas inside the brackets. Every existing call passes one string, so those calls produce the same JSON as before. For example, `extract("{a}")` still gives `{"operationType":"extract","customScopeParams":[{a}]}`. `extract(GL_SCOPE, "{b}")` now gives `...[{"resourceType":"metadata","domainIdentifier":"fi","moduleIdentifier":"gl"},{b}]}`, which the old helper could not express without splicing `},{` into its argument. I add a matching `apply(lang, scopes...)` helper built the same way, and pull the gl scope into a `GL_SCOPE` constant so the new cases do not repeat the literal. I leave the first test's own `glPages` literal as it is. It is a one-element array, not a scope object, so reusing the constant there would change its shape for no gain.

The new checks go in three places. `rejectsInvalidParams` ends by asserting that no original files exist. A new test sends a valid gl scope followed by one missing `moduleIdentifier`, then one missing `resourceType`. It expects the same messages as the single-scope cases and again asserts an empty original-file table. A second new test sends apply with `lang` ja_JP and an invalid scope list. One case has a lone scope without `domainIdentifier`. The other has gl followed by a menu scope. The expected messages are the ones the extract path already produces. The existing test describes apply and extract as taking "the same custom scope", so shared validation is the likely design, though it still has to be confirmed against the job.

For apply, a prompt-count check would prove nothing, because a custom-scope apply never touches prompts anyway. The meaningful signal is the `billno.Caption` row in `t_meta_formword`. After a successful ja_JP apply, the first test shows that row ends with a `ja_JP` entry. The seeded row evidently lacks one, since the key is appended last. So after the rejected applies, no `ftext` for that key may contain "ja_JP".

No existing assertion gets weaker. All current calls keep their exact strings and messages. The no-side-effect helper calls `rows` the same way the first test does. I keep it as an instance method so it does not assume `rows` is static.

@@ -11,6 +11,8 @@
 import kd.bos.exception.KDException;
 
 class CustomScopeJobTest extends TlmgtTestSupport {
+
+    private static final String GL_SCOPE = "{\"resourceType\":\"metadata\",\"domainIdentifier\":\"fi\",\"moduleIdentifier\":\"gl\"}";
 
     @Test
     void extractAndApplyReachOnlyTheCustomScopes() throws Exception {
@@ -40,10 +42,42 @@
         assertRejected(extract("{\"resourceType\":\"metadata\",\"moduleIdentifier\":\"gl\"}"), "自定义资源范围domainIdentifier不能为空");
         assertRejected(extract("{\"resourceType\":\"metadata\",\"domainIdentifier\":\"fi\"}"), "自定义资源范围moduleIdentifier不能为空");
         assertRejected(extract("{\"resourceType\":\"menu\",\"domainIdentifier\":\"fi\",\"moduleIdentifier\":\"gl\"}"), "自定义词条类型未启用。");
+        // None of the rejected runs may have extracted anything before failing.
+        assertNoOriginalFiles();
     }
 
-    private static String extract(String customScope) {
-        return "{\"operationType\":\"extract\",\"customScopeParams\":[" + customScope + "]}";
+    @Test
+    void rejectsTheWholeScopeListWhenOneScopeIsInvalid() {
+        // A valid gl scope in front of a broken one must not get extracted on its own.
+        assertRejected(extract(GL_SCOPE, "{\"resourceType\":\"metadata\",\"domainIdentifier\":\"fi\"}"),
+                "自定义资源范围moduleIdentifier不能为空");
+        assertRejected(extract(GL_SCOPE, "{\"domainIdentifier\":\"fi\",\"moduleIdentifier\":\"gl\"}"),
+                "自定义资源范围resourceType不能为空");
+        assertNoOriginalFiles();
+    }
+
+    @Test
+    void rejectsInvalidScopesInApply() {
+        // An apply checks its custom scopes the same way an extract does.
+        assertRejected(apply("ja_JP", "{\"resourceType\":\"metadata\",\"moduleIdentifier\":\"gl\"}"), "自定义资源范围domainIdentifier不能为空");
+        assertRejected(apply("ja_JP", GL_SCOPE, "{\"resourceType\":\"menu\",\"domainIdentifier\":\"fi\",\"moduleIdentifier\":\"gl\"}"),
+                "自定义词条类型未启用。");
+        // Nothing was applied, so the voucher caption still has no ja_JP text.
+        assertTrue(rows("SELECT ftext FROM t_meta_formword WHERE fkey = 'billno.Caption'").stream()
+                .noneMatch(text -> text.contains("ja_JP")));
+    }
+
+    private static String extract(String... customScopes) {
+        return "{\"operationType\":\"extract\",\"customScopeParams\":[" + String.join(",", customScopes) + "]}";
+    }
+
+    private static String apply(String lang, String... customScopes) {
+        return "{\"operationType\":\"apply\",\"lang\":\"" + lang + "\",\"customScopeParams\":["
+                + String.join(",", customScopes) + "]}";
+    }
+
+    private void assertNoOriginalFiles() {
+        assertEquals(Collections.singletonList("0"), rows("SELECT COUNT(*) FROM t_tlmgt_original_file"));
     }
 
     private static void assertRejected(String executeParam, String message) {
